When a playlist snapshot with a current track arrives, the player picks the illustration size and the title, slider, time label and button margins from the device card size. It writes them into layout params the views already use, without telling the views. The new sizes then show only if something else triggers a layout, and start and end margins can stay at their old resolved values. Make these dimensions take effect reliably when the snapshot is handled. Keep the current XS and S dimensions, and don't request a layout for these views when their dimensions are unchanged.

For a snapshot with a current track, the handler resolves `cardSize` and then sets the width and height of `trackIllustration`, followed by margins on the title, the slider, both time labels, the previous and next buttons, the speed container and the playlist button. Every one of these writes goes into the `layoutParams` object that the view already holds. The comment beside the illustration code says it plainly: no `setLayoutParams` or `requestLayout` call follows in this handler.

That is a real gap, because Android does not observe the fields of a `LayoutParams` object. If I change `width` on the object, the view keeps its measured size until some layout pass happens to run. A pass often does run, since setting text on a `TextView` can request one. That makes the result depend on unrelated work, so the illustration size is correct by luck rather than by design.

The start and end margins have a second problem, which a later layout pass does not necessarily cure. `marginStart` and `marginEnd` are relative values, and `MarginLayoutParams` has to resolve them into `leftMargin` and `rightMargin` for the current layout direction. Setting `marginStart` only records the relative value and marks the params as needing resolution. If the view's layout direction is already resolved, an ordinary pass need not resolve the params again, and a container that reads `leftMargin` still sees the old number.

Calling `requestLayout()` at the end of the sizing code is therefore the tempting fix, but it covers only half of the problem. Assigning the params back to the view covers both halves: `View.setLayoutParams` resolves the params against the layout direction, informs the parent and then requests a layout. I want that assignment for the illustration and for every view whose margins depend on the card size.

Doing it unconditionally has a cost of its own. This branch runs for every playlist snapshot, and most snapshots after the first should bring no new dimension, because the card size comes from the device. Assigning the params every time would ask for a layout for nine views even when all the numbers match. So I compare first and assign only when a value differs.

The comparison has to be against the params the view holds, not against a remembered card size. `AudioPlayerFragment` calls `AudioPlayerObserver(this, 0).invoke(it)`, so an observer is built at the point of the call, and a field in the observer would be a poor place for memory. The view's own params are also the safer reference: if the fragment's view is created again, it starts with fresh params, and the comparison notices that by itself.

Eight views need the same margin treatment, so I put it in one private function, `updateMargins`, which takes the view and optional `start`, `end` and `top` values. An edge that is not passed is neither compared nor written. This matters because the handler sets only the outer edge of most views. The current time label receives a start margin and the secondary time label an end margin, and their opposite edges must stay as they are.

The safe cast stays as well. Today a view whose `layoutParams` are not `MarginLayoutParams` silently keeps its margins, because the `?.` on the failed cast skips the write. In `updateMargins` the same cast returns early, so such a view is still left alone with no error. The illustration needs only width and height, so it does not go through this function and is handled where its size is chosen.

The dimension choices are repetitive too. The pair `uikit_margin_medium` and `uikit_margin_extra_medium` is selected again for each edge of the title, the slider's top, the time labels, the transport buttons and the bottom row. I resolve it once as `edgeMargin`, and the slider's own horizontal pair once as `sliderMargin`. The result is the same number in every place, since `cardSize` is a `val` and the resources are the fragment's in all cases. The mapping does not move: XS takes the smaller dimensions, and any other size takes the S ones.

As an example, suppose the device is XS, `uikit_margin_medium` resolves to 32 pixels, and the title was laid out left to right with a start margin of 48. Under the present code `marginStart` becomes 32, but `leftMargin` is still 48 when the statement finishes, and nothing there asks for a layout. Under the new code `updateMargins` finds that 48 is not 32, writes 32 and assigns the params back. `leftMargin` then resolves to 32, and a layout is requested.

Now take a second snapshot on the same device. The present code writes 32 over 32 and marks the margins as unresolved again, to no benefit. The new code reads 32 from `marginStart`, finds the end margin equal too, and returns before touching the params. The illustration behaves the same way: when its width and height already equal `illustrationSize`, nothing is assigned, and if either one differs, both are written and the params are assigned once.

Several edges can change on one view, as with the slider, whose start, end and top margins are all set. Comparing the three together means one assignment for the slider rather than three. Across different views there may still be several layout requests in one call, but Android merges requests made before the next traversal, so I see no reason to batch them by hand. A view that is not attached yet is also fine, since the params are simply in place when it is first measured.

A test should drive mode 0 with a snapshot that has a current track, on views that have already been laid out with other values. It should check that the illustration is square at the XS or S dimension, and that the title's resolved `leftMargin` and `rightMargin` match the expected margin, not only `marginStart` and `marginEnd`. A right-to-left case is worth having, because there the start margin must land on the right side. A second identical snapshot should then leave the params of these views unassigned, which a small recording view can verify by counting calls to `setLayoutParams`.

The test should also pin the edges that must not move, such as the end margin of `currentTimeTextView` and the start margin of `nextButton`. `trackDataView.bind` keeps its place between the title and the slider and receives the same `cardSize`. Whether `bind` sizes its own children in a similar way still has to be checked separately. The constructor, the mode numbers and the `Unit` result are untouched, so the fragment's calls need no change.

@@ -355,46 +355,40 @@
                     val cardSize = DeviceUtils.getCardSize(playerFragment.requireContext())
 
                     // Set illustration
-                    playerFragment.trackIllustration.layoutParams.width = playerFragment.resources.getDimensionPixelSize(
+                    val illustrationSize = playerFragment.resources.getDimensionPixelSize(
                         when (cardSize) {
-                            // Width and height resolve the same dimension for a given cardSize, so
+                            // Width and height share this one dimension for a given cardSize, so
                             // the illustration is always square.
                             CardSize.XS -> R.dimen.podcast_illustration_size_xs
                             else -> R.dimen.podcast_illustration_size_s
                         }
                     )
-                    // The sizes are written into the existing layoutParams object, and no
-                    // setLayoutParams or requestLayout call follows in this handler.
-                    playerFragment.trackIllustration.layoutParams.height = playerFragment.resources.getDimensionPixelSize(
-                        when (cardSize) {
-                            CardSize.XS -> R.dimen.podcast_illustration_size_xs
-                            else -> R.dimen.podcast_illustration_size_s
-                        }
-                    )
+                    // Assigning the params back is what requests the layout pass, so it happens
+                    // only when the size differs from the one the view already has.
+                    val illustrationParams = playerFragment.trackIllustration.layoutParams
+                    if (illustrationParams.width != illustrationSize || illustrationParams.height != illustrationSize) {
+                        illustrationParams.width = illustrationSize
+                        illustrationParams.height = illustrationSize
+                        playerFragment.trackIllustration.layoutParams = illustrationParams
+                    }
 
                     // Set title margins according to the cardSize
-                    (playerFragment.trackTitleTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
+                    val edgeMargin =
                         playerFragment.resources.getDimensionPixelSize(
                             when (cardSize) {
-                                // The safe cast means a view whose layoutParams are not
-                                // MarginLayoutParams silently keeps its margins, with no error.
+                                // This margin also serves the gap above the slider, the time
+                                // labels, the transport buttons and the bottom row below.
                                 CardSize.XS -> R.dimen.uikit_margin_medium
                                 else -> R.dimen.uikit_margin_extra_medium
                             }
                         )
-                    (playerFragment.trackTitleTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
-                        playerFragment.resources.getDimensionPixelSize(
-                            when (cardSize) {
-                                CardSize.XS -> R.dimen.uikit_margin_medium
-                                else -> R.dimen.uikit_margin_extra_medium
-                            }
-                        )
+                    updateMargins(playerFragment.trackTitleTextView, start = edgeMargin, end = edgeMargin)
 
                     // Bind track data view according to the cardSize
                     playerFragment.trackDataView.bind(cardSize = cardSize, playerFragment.theme)
 
                     // Set slider margins according to the cardSize
-                    (playerFragment.playerTimelineTrack.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
+                    val sliderMargin =
                         playerFragment.resources.getDimensionPixelSize(
                             when (cardSize) {
                                 // The slider's horizontal margins use slider-specific dimensions,
@@ -403,84 +397,24 @@
                                 else -> R.dimen.player_slider_horizontal_margin_s
                             }
                         )
-                    (playerFragment.playerTimelineTrack.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
-                        playerFragment.resources.getDimensionPixelSize(
-                            when (cardSize) {
-                                CardSize.XS -> R.dimen.player_slider_horizontal_margin_xs
-                                else -> R.dimen.player_slider_horizontal_margin_s
-                            }
-                        )
-
-                    (playerFragment.playerTimelineTrack.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                        playerFragment.resources.getDimensionPixelSize(
-                            when (cardSize) {
-                                // The vertical gap above the slider uses the same XS-or-S margin
-                                // pair as the title and time labels.
-                                CardSize.XS -> R.dimen.uikit_margin_medium
-                                else -> R.dimen.uikit_margin_extra_medium
-                            }
-                        )
+                    updateMargins(playerFragment.playerTimelineTrack, start = sliderMargin, end = sliderMargin, top = edgeMargin)
 
                     // Set time labels margin according to the cardSize
-                    (playerFragment.currentTimeTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
-                        playerFragment.resources.getDimensionPixelSize(
-                            when (cardSize) {
-                                // Only the outer edge of each time label is set: the start of the
-                                // current time and the end of the secondary time, mirroring each
-                                // other.
-                                CardSize.XS -> R.dimen.uikit_margin_medium
-                                else -> R.dimen.uikit_margin_extra_medium
-                            }
-                        )
-                    (playerFragment.secondaryTimeTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
-                        playerFragment.resources.getDimensionPixelSize(
-                            when (cardSize) {
-                                // The secondary time label gets the end margin, matching the start
-                                // margin given to the current time label.
-                                CardSize.XS -> R.dimen.uikit_margin_medium
-                                else -> R.dimen.uikit_margin_extra_medium
-                            }
-                        )
+                    // Only the outer edge of each time label is set: the start of the current time
+                    // and the end of the secondary time, mirroring each other.
+                    updateMargins(playerFragment.currentTimeTextView, start = edgeMargin)
+                    updateMargins(playerFragment.secondaryTimeTextView, end = edgeMargin)
 
                     // Set control buttons margin according to the cardSize
-                    (playerFragment.previousButton.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
-                        playerFragment.resources.getDimensionPixelSize(
-                            when (cardSize) {
-                                // As with the time labels, only the outermost buttons get margins:
-                                // previous at the start and next at the end.
-                                CardSize.XS -> R.dimen.uikit_margin_medium
-                                else -> R.dimen.uikit_margin_extra_medium
-                            }
-                        )
-                    (playerFragment.nextButton.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
-                        playerFragment.resources.getDimensionPixelSize(
-                            when (cardSize) {
-                                // The next button's end margin mirrors the previous button's start
-                                // margin.
-                                CardSize.XS -> R.dimen.uikit_margin_medium
-                                else -> R.dimen.uikit_margin_extra_medium
-                            }
-                        )
+                    // As with the time labels, only the outermost buttons get margins: previous at
+                    // the start and next at the end.
+                    updateMargins(playerFragment.previousButton, start = edgeMargin)
+                    updateMargins(playerFragment.nextButton, end = edgeMargin)
 
                     // Set speed & playlist containers margin according to the cardSize
-                    (playerFragment.speedContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
-                        playerFragment.resources.getDimensionPixelSize(
-                            when (cardSize) {
-                                // The speed container and the playlist button form the bottom
-                                // row's outer edges and get the same XS-or-S pair.
-                                CardSize.XS -> R.dimen.uikit_margin_medium
-                                else -> R.dimen.uikit_margin_extra_medium
-                            }
-                        )
-                    (playerFragment.playlistButton.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
-                        playerFragment.resources.getDimensionPixelSize(
-                            when (cardSize) {
-                                // The playlist button takes the end margin, matching the speed
-                                // container's start margin.
-                                CardSize.XS -> R.dimen.uikit_margin_medium
-                                else -> R.dimen.uikit_margin_extra_medium
-                            }
-                        )
+                    // The speed container and the playlist button form the bottom row's outer edges.
+                    updateMargins(playerFragment.speedContainer, start = edgeMargin)
+                    updateMargins(playerFragment.playlistButton, end = edgeMargin)
 
                     // Resolve audio metadata
                     val audioTrackType = currentTrack.type
@@ -652,4 +586,22 @@
             }
         }
     }
+
+    /**
+     * Sets the given margins in pixels and leaves every edge passed as null alone. The params are
+     * assigned back only when a value changed, because that assignment resolves start and end for
+     * the layout direction and requests a layout pass. A view whose layoutParams are not
+     * MarginLayoutParams silently keeps its margins, with no error.
+     */
+    private fun updateMargins(view: View, start: Int? = null, end: Int? = null, top: Int? = null) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val unchanged = (start == null || params.marginStart == start) &&
+            (end == null || params.marginEnd == end) &&
+            (top == null || params.topMargin == top)
+        if (unchanged) return
+        start?.let { params.marginStart = it }
+        end?.let { params.marginEnd = it }
+        top?.let { params.topMargin = it }
+        view.layoutParams = params
+    }
 }
